Playing an MJPEG camera stream allocates a full-size bitmap for every picture. When the main thread is busy, the decoded pictures also queue up behind it. At around 20 pictures a second this causes constant garbage collection, and with several cameras on screen memory can climb without a limit.

Playback should reuse the memory of pictures that are off screen and hold only a small, fixed number at once. If the display falls behind, show only the newest picture; skipped ones need no timestamp callback. Pictures still waiting at a stop should be dropped. A captured picture must never change afterwards.

The class comment says requestRender runs about 20 times a second on a render control thread. Each call that finds a picture runs BitmapFactory.decodeByteArray without options, so every picture gets its own new bitmap. The bitmap is then captured by a lambda posted to the main handler, which makes it current and sets it on the image view. The bitmap it replaces is simply left for the garbage collector.

A 1920 by 1080 picture at four bytes a pixel takes 8,294,400 bytes. At 20 a second that is 165,888,000 bytes allocated every second for one camera, nearly all of it garbage 50 ms later. A screen with several cameras multiplies the figure.

The second half of the problem is the queue. Nothing connects one posted lambda to the next, so if the main thread is held up for 300 ms, about six lambdas wait, each holding its own bitmap, 49,766,400 bytes in total. When the thread is free again it shows all six in a row, although only the last can matter to a viewer. The longer the stall, the bigger the pile, and nothing in this code limits it.

Android already offers the tool for the first half: BitmapFactory.Options.inBitmap decodes into an existing mutable bitmap. The hard part is knowing when a bitmap is really free, so I give each decoded picture an explicit life. It is pending while it waits for the main thread, current while it is on screen, retired just after it leaves the screen, and then a spare to decode into. A single lock guards these fields, because decoding happens off the main thread and showing happens on it.

The single pending place also settles the queue. If a new picture arrives while one is still waiting, the waiting one goes to the spares and the new one takes its place along with its timestamp. I still post to the handler for every picture instead of tracking whether a post is outstanding. A run that finds nothing pending returns at once, which costs almost nothing. A flag could go stale when destroy removes the handler's callbacks, and playback would then stall.

Why have a retired step at all? A bitmap just taken off the image view may still be part of the last drawn frame, and overwriting it at that moment could show a torn picture. Holding it until one further picture has been shown costs one more bitmap and avoids reasoning about the drawing pipeline. Two alternating buffers would be smaller, but they leave no room for that delay or for a picture that is waiting.

Take equal-sized pictures A, B, C and D, with the main thread keeping up. Under the present lines they are four allocations. Under the new ones A, B and C are allocated, because there is no spare yet. Showing B makes A retired, and showing C moves A to the spares, so D is decoded into A's memory. From then on nothing new is allocated. In the stalled case the six pictures become one pending picture, and the others are reused while the thread is still busy.

The limit follows from the states, so no separate constant is needed. A new bitmap is allocated only when the spares are empty or the spare does not fit, and in the latter case the spare is dropped. At worst there is a current, a retired and a pending picture and one being decoded: four, or 33,177,600 bytes at the size above, not counting captured ones.

Capturing is where reuse could do real harm. captureVideoImage returns current itself, and MediaRenderViewImpl hands it on or resamples it. If that bitmap later became a spare, a saved snapshot would turn into some other moment. Copying on every call would be safe, but it costs a full picture each time and changes which object the caller receives. Instead I record that the current picture has been handed out, and when it is replaced it does not become retired. The caller then owns it, and the pool allocates one replacement when it next needs one. The only difference is that the captured bitmap is now mutable, which should not matter to code that saves or scales it.

Decoding into a spare can fail in a way a plain decode does not: when the spare is too small for the picture, or the data is not a picture, decodeByteArray throws IllegalArgumentException. I catch that and decode once more without a spare. If the second attempt succeeds, the spare was too small and is let go, so a change of resolution clears out the old sizes by itself. If it also yields null, the data is bad; the spare goes back and requestRender logs the same error as today. Measuring the header first would avoid the exception, but a picture with a good header and a damaged body would still need the catch.

The byte buffer goes to the decoding method as an argument, so both attempts read the same array even if the field is replaced in between. Apart from that, the length is still limited with Math.min just as now.

On stop, the pending and retired pictures and the spares are released, because a stopped view has no use for them. The current picture stays, so the last image remains on screen and can still be captured. This has a small benefit too: a picture that was waiting when the stream stopped can no longer appear if playback restarts before the main thread gets to it. One whose decoding ends after the stop meets the existing check on playing when its turn comes and is dropped. destroy clears the current picture under the same lock.

What happens once a picture is shown keeps its order: the image, the time text, the first frame callback once, then the timestamp callback. A listener sees no difference while the main thread keeps up. When it falls behind, timestamps jump forward to the newest picture instead of arriving in a burst. For a progress display that is probably what one wants, but it is visible, so the request has to say it.

Tests should pin down four things. With the main looper paused, several decoded pictures must lead to exactly one timestamp callback, carrying the last timestamp. A captured bitmap must keep its pixels after at least four more pictures have been shown. A stream that switches to a larger picture must keep playing, and undecodable data between two good pictures must not stop the second from appearing. Counting distinct bitmap instances over a long run would confirm the limit, provided the test environment honours inBitmap; that still has to be checked.

@@ -18,14 +18,19 @@
 import com.evlevio.smarthome.viewer.bean.config.StreamDescBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Shows a camera stream whose video is a series of JPEG pictures (MJPEG): each picture the
- * stream delivers is decoded and shown in turn, with the camera's time written over it. The
- * render control thread of MediaRenderViewImpl calls requestRender about 20 times a second.
+ * stream delivers is decoded, and the newest one is shown with the camera's time written over
+ * it. The render control thread of MediaRenderViewImpl calls requestRender about 20 times a
+ * second.
+ * <p>
+ * A decoded picture is first pending, then current (on screen), then retired, and at last a
+ * spare whose memory a later picture is decoded into. A captured picture is never reused.
  */
 public class ImagePlayView extends FrameLayout {
 
@@ -43,7 +48,18 @@
     private volatile boolean playing;
     private boolean live;
     private boolean firstFrameShown;
+    /** Guards the pictures below: they are decoded off the main thread and shown on it. */
+    private final Object pictureLock = new Object();
+    /** Pictures no longer in use, to decode the next ones into. */
+    private final ArrayDeque<Bitmap> spares = new ArrayDeque<>();
+    /** The newest decoded picture, until the main thread shows it. */
+    private Bitmap pending;
+    private long pendingTimestamp;
     private Bitmap current;
+    /** Whether the current picture was handed out by captureVideoImage: the caller may keep it. */
+    private boolean currentCaptured;
+    /** The picture shown before the current one: the last drawn frame may still use it. */
+    private Bitmap retired;
     private TimeZone timeZone = TimeZone.getDefault();
     private float osdTextSize = 12;
 
@@ -93,16 +109,23 @@
     public void stop() {
         playing = false;
         streamId = 0;
+        synchronized (pictureLock) {
+            pending = null;
+            retired = null;
+            spares.clear();
+        }
     }
 
     public void destroy() {
         stop();
         mainHandler.removeCallbacksAndMessages(null);
         imageView.setImageBitmap(null);
-        current = null;
-    }
-
-    /** Takes the stream's next picture, if one is ready, and shows it (called off the main thread). */
+        synchronized (pictureLock) {
+            current = null;
+        }
+    }
+
+    /** Takes the stream's next picture, if one is ready, to be shown next (called off the main thread). */
     public void requestRender() {
         int id = streamId;
         if (!playing || id <= 0) {
@@ -113,29 +136,80 @@
         if (error != 0 || size <= 0) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, Math.min(size, frame.length));
+        Bitmap bitmap = decodePicture(frame, Math.min(size, frame.length));
         if (bitmap == null) {
             ZJLog.e(TAG, "undecodable picture of " + size + " bytes, stream " + id);
             return;
         }
-        final long timestamp = frameInfo[0];
-        mainHandler.post(() -> {
-            if (!playing) {
+        synchronized (pictureLock) {
+            if (pending != null) {
+                // the main thread is behind: skip the picture still waiting for it
+                spares.add(pending);
+            }
+            pending = bitmap;
+            pendingTimestamp = frameInfo[0];
+        }
+        mainHandler.post(this::showPendingPicture);
+    }
+
+    /** Decodes a picture, into the memory of a spare one if that fits; null if it is undecodable. */
+    private Bitmap decodePicture(byte[] data, int length) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap spare;
+        synchronized (pictureLock) {
+            spare = spares.poll();
+        }
+        if (spare != null) {
+            options.inBitmap = spare;
+            try {
+                Bitmap reused = BitmapFactory.decodeByteArray(data, 0, length, options);
+                if (reused != null) {
+                    return reused;
+                }
+            } catch (IllegalArgumentException e) {
+                // the spare is too small or the picture is bad: decoding without it tells which
+            }
+            options.inBitmap = null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
+        if (bitmap == null && spare != null) {
+            synchronized (pictureLock) {
+                spares.add(spare);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Shows the newest decoded picture, unless an earlier call already did (main thread). */
+    private void showPendingPicture() {
+        Bitmap bitmap;
+        long timestamp;
+        synchronized (pictureLock) {
+            bitmap = pending;
+            timestamp = pendingTimestamp;
+            pending = null;
+            if (bitmap == null || !playing) {
                 return;
             }
+            if (retired != null) {
+                spares.add(retired);
+            }
+            retired = currentCaptured ? null : current;
             current = bitmap;
-            imageView.setImageBitmap(bitmap);
-            timeView.setText(osdTime(timestamp));
-            if (!firstFrameShown) {
-                firstFrameShown = true;
-                if (firstFrameCallback != null) {
-                    firstFrameCallback.onFirstVideoFrameShow();
-                }
-            }
-            if (timeStampChangedCallback != null) {
-                timeStampChangedCallback.onTimeStampChanged(timestamp);
-            }
-        });
+            currentCaptured = false;
+        }
+        imageView.setImageBitmap(bitmap);
+        timeView.setText(osdTime(timestamp));
+        if (!firstFrameShown) {
+            firstFrameShown = true;
+            if (firstFrameCallback != null) {
+                firstFrameCallback.onFirstVideoFrameShow();
+            }
+        }
+        if (timeStampChangedCallback != null) {
+            timeStampChangedCallback.onTimeStampChanged(timestamp);
+        }
     }
 
     /** Live pictures show the camera's clock, recorded ones the time within their day. */
@@ -147,7 +221,10 @@
 
     /** The picture shown now, or null before the first one. */
     public Bitmap captureVideoImage() {
-        return current;
+        synchronized (pictureLock) {
+            currentCaptured = true;
+            return current;
+        }
     }
 
     /** The camera's time zone (zone id) for the time shown on live pictures. */
